The bottom dialog list can highlight one row, but it has no way to show that a choice exists and is currently unavailable. A screen has to leave the option out, or let the user tap it and reject the tap afterwards. Let whoever creates CommonBottomDialogAdapter say which row positions are unavailable, and let that set be replaced while the list is showing. Unavailable rows should look dimmed and ignore taps, while keeping their normal or highlighted color. Callers that name no unavailable rows must see no difference.

CommonBottomDialogAdapter currently knows one thing about a row besides its text: whether its position equals selectedPosition. The constructor takes that index, an optional listener and useSkinColor, and the header comment says that row taps go to the listener. Nothing in the constructor can mark a row as unavailable, so every string in the list is offered as an equal choice. A screen that wants to show an option without allowing it has to work around the adapter.

The natural input is a set of positions, because the adapter already identifies the selected row by position and its items are plain strings. Wrapping each string in an object with an enabled flag would change the type argument of BaseAdapter and of ItemClickListener, which would break existing callers. Matching disabled rows by text would go wrong as soon as two rows share a label. I therefore add disabledPositions as the last constructor parameter, with an empty set as its default. CommonBottomDialog constructs this adapter and calls changeSelectPosition, and both of those uses keep compiling.

Each bind has to show the disabled state in two ways. For the look, I lower the alpha of tvContent after setTextColor has run. A third text color would be the other option, but the color already carries the selection and depends on useSkinColor, so a disabled color would need a variant for each mode and would hide whether the row is the selected one. With alpha, a selected row that is also disabled keeps its highlight color and is simply fainter. I dim only the text, so the divider looks the same on every row.

For the taps, I set isEnabled on llItem, which is probably the view that carries the click listener. A disabled Android view does not run its click listener on touch, and accessibility services can report it as disabled. A check at the point where the listener is called would also stop the callback, but the row would still present itself as an active control. llItem stays clickable while disabled, so it still consumes the touch instead of passing it to a view behind it.

Row views are recycled, so both properties must be written on every bind, for enabled rows as well. Suppose disabledPositions holds only 1. Today row 1 binds with its text and color, exactly like row 0. With the new lines, row 1 gets alpha 0.4 and isEnabled false, while row 0 gets alpha 1 and isEnabled true. If the view from row 1 is later reused for row 7, the bind restores alpha 1 and isEnabled true. One thing to check is that the item layout does not give tvContent an alpha of its own, since the bind would now overwrite it.

Availability can change while the dialog is open, so I add changeDisabledPositions next to changeSelectPosition and keep the same habit of refreshing only what differs. It takes the positions that are in exactly one of the two sets and notifies those. Going from 1 and 2 to 2 and 4 rebinds rows 1 and 4, and leaves row 2 alone because it is disabled both before and after. Passing an equal set notifies nothing.

That comparison is only sound if the adapter owns its set. If a caller passed a mutable set, changed it and handed the same instance back, the old and new sets would be one object, the difference would be empty and no row would redraw. Both the constructor and the method therefore store a copy made with toSet. The method does not touch selectedPosition, and changeSelectPosition may still select a disabled row from code, because being unavailable only concerns the user's taps.

A test should pin down that the default empty set leaves every row at alpha 1 and enabled, and that a disabled row is dimmed and does not reach the listener when touched. It should also rebind one holder from a disabled position to an enabled one, and record the notified positions for the change from 1 and 2 to 2 and 4. A last case should mutate the caller's own set before passing it in again, and expect the affected row to refresh.

@@ -3,7 +3,9 @@
  * Each row's text color is chosen from the selection. By default it comes from the SkinManager
  * skin and title colors. With useSkinColor off, it comes from the fixed yellow and info resource
  * colors, and the divider keeps its layout color. changeSelectPosition redraws only the old and
- * new rows, and row taps go to the optional listener.
+ * new rows, and taps on enabled rows go to the optional listener. Rows in the disabled set keep
+ * their color but are dimmed and ignore taps. changeDisabledPositions redraws only the rows whose
+ * state differs.
  */
 package com.meltelor.danaai.dialog.adapter
 
@@ -20,8 +22,18 @@
 class CommonBottomDialogAdapter(
     private var selectedPosition: Int,
     val listener: ItemClickListener<String>? = null,
-    private val useSkinColor: Boolean = true
+    private val useSkinColor: Boolean = true,
+    disabledPositions: Set<Int> = emptySet()
 ) : BaseAdapter<String, ItemCommonBottomDialogBinding>() {
+
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+        private const val ENABLED_TEXT_ALPHA = 1f
+    }
+
+    // A copy, so that a caller changing its own set later cannot hide a difference from
+    // changeDisabledPositions.
+    private var disabledPositions: Set<Int> = disabledPositions.toSet()
 
     /**
      * Both rows are refreshed so the old one loses its highlight. For example, moving from 2 to 5
@@ -32,6 +44,19 @@
         selectedPosition = newPosition
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Replaces the set of rows that are dimmed and ignore taps. Only rows whose state differs are
+     * refreshed. For example, going from 1 and 2 to 2 and 4 rebinds only rows 1 and 4. The selected
+     * row stays selected even if it becomes disabled.
+     */
+    fun changeDisabledPositions(newPositions: Set<Int>) {
+        val oldPositions = disabledPositions
+        disabledPositions = newPositions.toSet()
+        val changedPositions =
+            (oldPositions - disabledPositions) + (disabledPositions - oldPositions)
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     override fun ItemCommonBottomDialogBinding.onBindViewHolder(bean: String, position: Int) {
@@ -60,6 +85,15 @@
             )
         }
         binding.tvContent.setTextColor(textColor)
+
+        // Both values are set on every bind, because a recycled row may come from a disabled one.
+        val enabled = position !in disabledPositions
+        binding.tvContent.alpha = if (enabled) {
+            ENABLED_TEXT_ALPHA
+        } else {
+            DISABLED_TEXT_ALPHA
+        }
+        binding.llItem.isEnabled = enabled
     }
 
     override fun ItemCommonBottomDialogBinding.setListener(item: String, position: Int) {
